An UpdateUtil that starts a second update check before the first has answered mixes the two up. The older result closes the progress dialog the newer check still needs, shows its toast and records its events, and the dialog stays tied to the activity of the very first check. Each check should keep to its own activity and dialog. Starting a new check should replace the one before it: the old dialog closes, and the old result is ignored, with no toast and no recorded events. Results arriving after destroy must still be ignored, and existing calls must keep working unchanged.

The state of a check lives in two fields of UpdateUtil, activity and progressDialog. startCheck overwrites the first, and both callbacks read it back through UpdateUtil.this.activity when they fire. So a callback never knows which check it belongs to. It only knows which activity the object holds at that moment, and that is the right answer only while a single check is ever outstanding.

Take two calls of startCheck from the same activity, with the first check answering while the second is still waiting. When end(1) comes in for the first, activity is not null, so the Runnable goes ahead: it dismisses the shared dialog, shows the is_last_version toast and records click_update. The user sees an answer and no progress, although a check is still running. Then end(1) arrives for the second, and the toast and the event come a second time. What I want is that the first answer does nothing, the dialog of the second check stays up, and one toast and one event follow when the second answers.

The other example crosses a destroy. A check starts from activity A, destroy sets the field to null, and startCheck is called with activity B before A's answer is in. The null test in end is meant to stop exactly this late callback, but the field now holds B, so the test passes. A result of 0 for A's check then dismisses B's dialog and records the move to the update tips page on B's behalf. With the check owning its activity, A's callback finds null in its own object however many checks have started since.

The dialog has the same trouble in a simpler form. showUpdateProgress builds a ProgressDialog only when the field is null, so a check started from B without a destroy in between gets the dialog that was built on A. Only the message is taken from B. If A is gone by then, show is likely to fail because its window no longer exists. A dialog per check removes that case, because it is always built from the activity that check was started with.

My answer is a small private class, UpdateCheck, that holds the activity and the dialog of one run. startCheck creates one, keeps it in currentCheck and lets the callbacks capture it as a final local. The test for a live check stays what it is today, a null activity, only now it is asked of the check the callback belongs to. That keeps the change in spirit with the existing code and avoids a second kind of flag.

I consider a counter that each callback compares with the latest value. It would filter stale results, but the dialog and the activity would still be shared fields, and I would need separate handling for a changed activity. Capturing the activity directly in the callbacks is worse: a pending check would then hold on to it after destroy, which the present field avoids by being cleared. Since abandon sets the activity of the check to null, a callback still pending after destroy keeps only the UpdateUtil and a small empty object alive.

There is also the choice of refusing a second check while one is pending. I decide against it, because it depends on end always being called. If the manager ever drops a callback, the object would refuse every later check until destroy. Letting the newest check win has no such trap. It does assume that checkUpdate really runs for the second call and does not quietly discard it while busy, and that still has to be checked in VersionUpdateManager.

Replacing a check must not disturb the page tracking. Today dismissUpdateProgress sets the last page to setting_update_tips when a dialog is showing, and that happens on a result or in destroy. Closing the dialog of a replaced check is neither: the user is still waiting on the same screen. So the plain closing goes into closeProgress on the check, and the recording remains in dismissUpdateProgress. startCheck calls abandon, which closes without recording, while destroy goes through dismissUpdateProgress first and so still records the last page when a dialog is up.

closeProgress keeps the existing treatment of an exception from dismiss, which is printed and goes no further. It also drops the dialog reference afterwards, so a second close finds nothing to do. This matters in destroy, where dismissUpdateProgress has usually closed the dialog just before abandon asks for the same thing. If the user has already cancelled the dialog, isShowing is false, nothing is recorded, and abandon merely calls dismiss on a dialog that is not up, which is harmless.

A null activity passed to startCheck is tolerated today: the check runs and the callbacks skip their work. That still holds, because the new check then carries a null activity from the beginning and both showUpdateProgress and end test for it. In end I read the activity into a local before posting, since the callback may come from another thread and the field could be cleared between the test and the call. The second test inside the Runnable stays necessary, as destroy or a newer startCheck can run before the posted work does.

One thing I leave alone is the thread on which start arrives. It calls showUpdateProgress directly, so it probably runs on the caller's thread inside checkUpdate, but I would confirm that. Nothing here makes it depend on the thread more than it does now.

For callers the signatures of startCheck, init and destroy do not move. AboutActivity creates an UpdateUtil, starts a check with itself and calls destroy, and a single check there goes through the same steps as before: dialog, result, dismissal, events. The visible difference is limited to overlapping checks, where the superseded one no longer produces its toast or its events. The comments about the dialog being reused across checks and the activity being shared by the callbacks stop being true, so they have to change too.

A test should capture the Logger handed to the manager for each call. With two checks started, calling end(1) on the first must leave the second dialog showing and record nothing, and end(1) on the second must give exactly one toast and one click_update. A second case starts from A, destroys, starts from B and delivers A's late result, expecting B's dialog untouched. A third starts from A and then B without destroy and checks that A's dialog is closed and that the new one is built on B. Finally, destroy with a dialog up should still set the last page to setting_update_tips.

@@ -1,9 +1,9 @@
 /*
  * Runs an app update check through VersionUpdateManager, showing a progress dialog while it runs
  * and, when it ends, dismissing the dialog and recording page and operation events with
- * PointManager on the UI thread. startCheck stores the activity that both callbacks read, and
- * destroy clears it so that callbacks arriving later skip their UI work. The dialog is created
- * once and reused across checks until destroy drops it.
+ * PointManager on the UI thread. Every check keeps its own activity and dialog. A newer startCheck
+ * or destroy abandons the check before it, so that its callbacks arriving later skip their UI
+ * work.
  */
 package com.telnovel.vcleaner.util;
 
@@ -21,38 +21,44 @@
 
     public static final String versionHttpUrl = "https://update.example/api/upGrade/upGradeManage/checkUpGrade";
     /**
-     * Set by startCheck and cleared by destroy; the callbacks check it for null rather than
-     * holding their own reference.
+     * The latest check: set by startCheck, replaced by the next startCheck and cleared by destroy.
      */
-    private Activity activity;
+    private UpdateCheck currentCheck;
 
     public void startCheck(Activity activity) {
-        this.activity = activity;
+        // Only the newest check may report, so an earlier one closes its dialog and goes silent.
+        if (currentCheck != null) {
+            currentCheck.abandon();
+        }
+        final UpdateCheck check = new UpdateCheck();
+        check.activity = activity;
+        currentCheck = check;
         VersionUpdateManager.getInstance().checkUpdate(new VersionUpdateManager.Logger() {
             @Override
             public void start() {
-                showUpdateProgress(UpdateUtil.this.activity);
+                showUpdateProgress(check);
             }
 
             @Override
             public void end(final int resultCode) {
-                if (UpdateUtil.this.activity != null) {
+                Activity owner = check.activity;
+                if (owner != null) {
                     // The dialog, toast and event recording are all posted to the activity's UI
                     // thread.
-                    UpdateUtil.this.activity.runOnUiThread(new Runnable() {
+                    owner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because destroy can run between posting this Runnable
-                            // and its running.
-                            if (UpdateUtil.this.activity == null) {
+                            // Checked again because destroy or a newer startCheck can run between
+                            // posting this Runnable and its running.
+                            if (check.activity == null) {
                                 return;
                             }
-                            dismissUpdateProgress();
+                            dismissUpdateProgress(check);
                             updateVersionRed();
                             // Code 1 shows the is_last_version toast and code 0 records the move
                             // to the update tips page; any other code only dismisses the dialog.
                             if (resultCode == 1) {
-                                Toast.makeText(UpdateUtil.this.activity, R.string.is_last_version, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(check.activity, R.string.is_last_version, Toast.LENGTH_SHORT).show();
                                 PointManager.getInstance().setCurPageClsName("setting");
                                 PointManager.getInstance().insertOperateDataLastPage("none", "click_update");
                                 PointManager.getInstance().uploadData();
@@ -71,31 +77,49 @@
         });
     }
 
-    private ProgressDialog progressDialog;
+    /**
+     * One run of the check with the activity and dialog that belong to it. The activity is null
+     * once the run is abandoned, which tells its callbacks to do nothing.
+     */
+    private static class UpdateCheck {
+        private Activity activity;
+        private ProgressDialog progressDialog;
 
-    private void showUpdateProgress(Activity activity) {
-        if (activity != null) {
-            // The first activity passed creates the dialog, and later calls reuse it and only
-            // reset its message.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
+        private void closeProgress() {
+            if (progressDialog != null) {
+                // An exception from dismiss is printed instead of being thrown to the caller.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
             }
-            progressDialog.setMessage(activity.getResources().getString(R.string.update_message));
-            progressDialog.show();
+        }
+
+        private void abandon() {
+            activity = null;
+            closeProgress();
+        }
+    }
+
+    private void showUpdateProgress(UpdateCheck check) {
+        if (check.activity != null) {
+            // The dialog is built on the activity of its own check and never shared with another.
+            if (check.progressDialog == null) {
+                check.progressDialog = new ProgressDialog(check.activity);
+            }
+            check.progressDialog.setMessage(check.activity.getResources().getString(R.string.update_message));
+            check.progressDialog.show();
         }
 
     }
 
-    private void dismissUpdateProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private void dismissUpdateProgress(UpdateCheck check) {
+        if (check.progressDialog != null && check.progressDialog.isShowing()) {
             // The tips page is recorded as the last page only when a dialog was actually showing.
             PointManager.getInstance().setLastPageclsName("setting_update_tips");
-            // An exception from dismiss is printed instead of being thrown to the caller.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            check.closeProgress();
         }
     }
 
@@ -113,11 +137,11 @@
     }
 
     public void destroy() {
-        this.activity = null;
-        // The activity is already null here, but dismissing needs only the dialog.
-        dismissUpdateProgress();
-        if (progressDialog != null) {
-            progressDialog = null;
+        if (currentCheck != null) {
+            // Unlike a replaced check, one ended here still records the last page.
+            dismissUpdateProgress(currentCheck);
+            currentCheck.abandon();
+            currentCheck = null;
         }
     }
 }
